The total header view prepares its child layout in two places: once while it is constructed, and again, behind a null check, when XML inflation finishes. The second copy never does anything, yet it has to be kept in step with the first. Its styling is also spelled out separately for each of the four text views, and the context is stored again by every constructor. Make each of these jobs live in one place, so a change to the layout or the styling is made once. Existing callers, and headers declared in XML, must look and behave as they do now.

This view does one small job, but the code for it is repeated. The child layout is inflated and the four text views are looked up in init, and the same statements appear again in onFinishInflate. Both copies sit behind a check that tv_left_top is null. Anyone who renames an id or adds a fifth text view has to find both copies, and nothing complains if the new view is missing from one.

The second copy cannot run. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and that calls init. When the platform reaches onFinishInflate, the constructor has already returned and tv_left_top is set. The guard therefore always fails there. The guard in init is the opposite case: it always passes, because init is called once, on a field that has no value yet. Neither check makes a real decision.

Two short traces confirm this. For new HomeTotalLayout(context), the chain ends in the three-argument constructor, the layout is inflated once, and onFinishInflate is not called because no inflater built the view. For the same view declared in an XML file, the two-argument constructor runs, the layout is inflated once, and onFinishInflate then finds tv_left_top set and skips its body. With the setup only in the constructor, both routes still inflate once and fill the same four fields.

The setup has to stay in the constructor and not move to onFinishInflate. The activities that use this header create it with new and then call bindItem and initViewAttribute on it directly. If the lookups waited for onFinishInflate, those calls would hit null text views. Another option is to have onFinishInflate call init, which removes the duplicated text but keeps a callback that does nothing and a guard that suggests otherwise. Dropping the override is clearer, and the inherited onFinishInflate still runs for views that come from XML.

With a single setup point, init is no longer worth keeping as a separate method. If its statements sit directly in the three-argument constructor, the four TextView fields can be final. That is a better safeguard than the null checks: the compiler rejects a constructor that leaves one of them unset, and it rejects any later reassignment. The two shorter constructors are unaffected, because a constructor that starts with this(...) leaves final fields to the one it delegates to.

The inflate call passes this as the parent, so the children are attached to the view and the returned root is the view itself. The cast local homeTotalLayout is just another name for this. Calling findViewById directly on the view searches the same children and finds the same four ids. I want a brief comment at that point, because attaching to this is the reason the lookups work right after the inflate call.

The mCtx field has the same kind of repetition. The three-argument constructor sets it, then each shorter constructor sets it again to the same object once the chain returns. The view already keeps the context it was constructed with and returns it from getContext, which the inflate call uses today. Reading it from there lets the field and its three assignments go without changing which context resolves colors or scales sizes. The field is private, so no other class can depend on it.

Styling is the remaining repetition. initViewAttribute holds eight statements, two for each text view, and they differ only in the view, the color id and the size. A private helper that styles one text view reduces that to four calls. A helper that takes a whole row would be shorter still, but then the two views of the row would need their statements twice inside it, which is the same repetition in a smaller space. One view per call also makes it easy to see which arguments go to which corner.

Take initViewAttribute(R.color.text_black_33, R.color.text_red, 25, 35), which is how the red gift screen styles its headers. Today both top views get the color behind text_black_33 and a pixel size of whatever ScreenUtils.scaleWidth returns for 25, and both bottom views get text_red and the result for 35. Through the helper, tv_left_top and tv_right_top receive text_black_33 and 25, and tv_left_bottom and tv_right_bottom receive text_red and 35. Each value goes through the same getColor call and the same scaleWidth call, with COMPLEX_UNIT_PX as the unit.

Only the order of work inside the method shifts. At present all four colors are set before any size; with the helper, each view gets its color and then its size. The setters act on separate views, so the finished header is the same. If the bottom color id did not exist, getColor would still throw, but the top views would already have their sizes as well as their colors at that moment. That is a programming error in either case, and I see no reason to preserve the half-styled state exactly.

The public surface stays as it is: the three constructors and initViewAttribute keep their signatures and argument order. The comments need attention, though. The one at the top describes the repeated step in onFinishInflate, and the one on the constructors names init. Both would be false after this, so they should say that the three-argument constructor does the setup. None of the imports becomes unused, since Context is still a parameter type and the inflater, TypedValue and ScreenUtils are all still called.

A test should pin down the two ways of building the view. One case constructs it with only a context and checks that the four text views can be found and styled straight away. The other inflates it from XML and checks that it has the same number of children as the first, which would catch any return of a double inflate. A third case should call initViewAttribute with different top and bottom colors and sizes, then check all four views, because swapped arguments in the helper calls are the most likely slip here.

@@ -1,8 +1,7 @@
 /*
  * Shows four text views in a two-by-two grid, which callers fill with bindItem and style with
- * initViewAttribute. The child layout is inflated by the constructor chain through init.
- * onFinishInflate repeats the same step behind a null check on tv_left_top, so the layout is not
- * added twice.
+ * initViewAttribute. The child layout is inflated once, by the three-argument constructor, which
+ * the other constructors delegate to.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -22,48 +21,34 @@
 public class HomeTotalLayout extends RelativeLayout {
 
     /**
-     * Set by each constructor. initViewAttribute uses it to resolve color resources and to scale
-     * text sizes.
+     * Looked up once, in the three-argument constructor.
      */
-    private Context mCtx;
-
-    private TextView tv_left_top ;
-    private TextView tv_left_bottom;
-    private TextView tv_right_top;
-    private TextView tv_right_bottom;
+    private final TextView tv_left_top;
+    private final TextView tv_left_bottom;
+    private final TextView tv_right_top;
+    private final TextView tv_right_bottom;
     
     
     /**
-     * Every public constructor reaches the three-argument one, which calls init. So the text views
-     * exist as soon as construction ends, whether the view is built in code or from XML.
+     * Every public constructor reaches the three-argument one, which builds the content. So the
+     * text views exist as soon as construction ends, whether the view is built in code or from XML.
      */
     public HomeTotalLayout(Context context) {
         this(context, null);
-        mCtx = context;
     }
     
     public HomeTotalLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        mCtx = context;
     }
     
     public HomeTotalLayout(Context context,AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
-        mCtx = context;
-        init();
-    }
-    
-    private void init(){
-        if (tv_left_top == null) {//视图尚未生成
-            // Attached to this view; the returned view is this view itself, so the lookups below
-            // search its own children.
-            RelativeLayout homeTotalLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_home_total_layout, this);
-            tv_left_top = (TextView) homeTotalLayout.findViewById(R.id.tv_left_top);
-            tv_left_bottom = (TextView) homeTotalLayout.findViewById(R.id.tv_left_bottom);
-            tv_right_top = (TextView) homeTotalLayout.findViewById(R.id.tv_right_top);
-            tv_right_bottom = (TextView) homeTotalLayout.findViewById(R.id.tv_right_bottom);
-        }
+        // Attached to this view, so the lookups below search its own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_home_total_layout, this);
+        tv_left_top = (TextView) findViewById(R.id.tv_left_top);
+        tv_left_bottom = (TextView) findViewById(R.id.tv_left_bottom);
+        tv_right_top = (TextView) findViewById(R.id.tv_right_top);
+        tv_right_bottom = (TextView) findViewById(R.id.tv_right_bottom);
     }
     
     /**
@@ -85,31 +70,17 @@
      * returns is applied in raw pixels. The top pair and the bottom pair are styled alike.
      */
     public void initViewAttribute(int t_color,int b_color,int t_text_size,int b_text_size){
-        tv_left_top.setTextColor(mCtx.getResources().getColor(t_color));
-        tv_right_top.setTextColor(mCtx.getResources().getColor(t_color));
-        
-        tv_left_bottom.setTextColor(mCtx.getResources().getColor(b_color));
-        tv_right_bottom.setTextColor(mCtx.getResources().getColor(b_color));
-        
-        tv_left_top.setTextSize(TypedValue.COMPLEX_UNIT_PX ,ScreenUtils.scaleWidth(mCtx, t_text_size));
-        tv_right_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidth(mCtx, t_text_size));
-        
-        tv_left_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidth(mCtx, b_text_size));
-        tv_right_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidth(mCtx, b_text_size));
+        styleText(tv_left_top, t_color, t_text_size);
+        styleText(tv_right_top, t_color, t_text_size);
+        styleText(tv_left_bottom, b_color, b_text_size);
+        styleText(tv_right_bottom, b_color, b_text_size);
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The constructor's init has already set tv_left_top at this point, so this guard keeps
-        // the layout from being inflated into the view a second time.
-        if (tv_left_top == null) {//视图尚未生成
-            RelativeLayout homeTotalLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_home_total_layout, this);
-            tv_left_top = (TextView) homeTotalLayout.findViewById(R.id.tv_left_top);
-            tv_left_bottom = (TextView) homeTotalLayout.findViewById(R.id.tv_left_bottom);
-            tv_right_top = (TextView) homeTotalLayout.findViewById(R.id.tv_right_top);
-            tv_right_bottom = (TextView) homeTotalLayout.findViewById(R.id.tv_right_bottom);
-        }
+    /**
+     * Styles one text view: color_id is a color resource id, text_size is scaled before use.
+     */
+    private void styleText(TextView view,int color_id,int text_size){
+        view.setTextColor(getContext().getResources().getColor(color_id));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidth(getContext(), text_size));
     }
 }
